The About page shows facts that people are often asked for, such as the device name, the model, the Android version, the carrier and the app's version. The page offers no way to take any of them elsewhere, so they have to be retyped by hand.

A long press on any of these rows, including battery and SIM, should copy the value it currently shows as plain text, with visible confirmation. Rows that only show a placeholder for missing information should copy nothing. A hold that copies the version must not count towards the taps that open the lab.

The rows under the phone section are built with `ui.valueRow` and a null action, so on this page they only display text. The version row is the one exception, because it gets its own click listener for the tap counter. A user who has to pass on the model or the exact version code therefore reads it and types it again. That is error-prone for a string that combines a version name with a number in brackets.

A long press is the natural gesture here. A plain tap is already taken on the version row, where `++taps` counts towards `LAB_TAPS`, and a visible copy button on each row would clutter a page of short facts. I also considered one gesture that copies the whole section as a block. That would put the device name on the clipboard when someone only wants the model, so each row copies its own value.

The main difficulty is that some values change after the rows are built. Battery and SIM rows start with null and receive their text in `update()`, so a listener that captured the initial value would have nothing to copy. This file only ever passes text into a row and never reads it back, so I do not want to rely on a getter. Instead I keep a `facts` map from row to copyable text, and the listener looks the row up at the moment of the press.

In `build()`, a local function `fact` creates the row, stores its initial value if there is one, and attaches the long-press listener. It is local because it can then use `about` directly, without naming the type that `ui.section` returns. All rows of that section go through it in the same order and with the same titles and values as today, so the layout of the section does not change.

In `update()`, a small helper, `showFact`, takes the known text and a fallback. It shows the known text and records it, or shows the fallback and removes the row's entry. The removal matters when a SIM disappears while the page is open: without it, the row would read as having no SIM while a long press still copied the old carrier. The battery row works the same way when `level` becomes null.

The version text needs extra care. It is wrapped in the isolate marks U+2068 and U+2069, which help the layout in right-to-left text but are unwanted in a pasted string, since they are invisible and can break a search or a comparison. `copyFact` filters both characters out. It does so for every row, because a localised text such as the charging string may contain them too. The row itself keeps the marks on screen.

Take a version name of 2.4.1 with version code 241. The row shows "2.4.1 (241)" inside the two marks, which makes 13 characters, and today a long press on it copies nothing. With the new listener the clipboard receives the 11 visible characters. If the package lookup fails, `pi` is null and the row reads "? (0)". That is a placeholder, so I remove its entry right after the row is created. As a second example, take the first SIM row, with a SIM in slot 0 that has an empty carrier and does not carry data. Both the present and the new code show the `st_sim_n` text with number 1, and a long press now copies that same text. With no SIM in slot 0, the row still shows `st_no_sim`, and a long press copies nothing.

The return value of the long-press listener decides how the hold interacts with the tap counter. `copyFact` returns true after copying, so the platform treats the gesture as handled and does not send a click on release. As a result, a long hold on the version row stops counting as a tap, whereas today it counts on release. Short taps still reach the same click listener. When there is nothing to copy, the function returns false and the hold behaves as it does now.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a second message there would be redundant. On older versions I show a toast with the copied text itself. This needs no new translated string and also tells the user exactly what was copied. The platform already gives haptic feedback for a handled long press, so I add none.

A test should pin down that the copied version contains neither isolate mark, and that battery and SIM rows copy the text from the latest `update()` rather than an earlier one. It should also check that a row which falls back to its placeholder leaves the clipboard untouched, including after it held a real value. Finally, a handled long press on the version row should leave `taps` unchanged, while seven short taps still open the lab.

@@ -7,14 +7,18 @@
  */
 package com.ralvotec.relio.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import app.tether.R
 import com.ralvotec.relio.RelioHealthLive
 import com.ralvotec.relio.SettingsUi
 
 /** About Relio: software update, the licence, this phone and the Relio version. Tapping the
- *  version row [LAB_TAPS] times opens the lab. */
+ *  version row [LAB_TAPS] times opens the lab. A long press on a row about the phone or the
+ *  version copies its value. */
 class AboutPage(host: SettingsHost) : SettingsPage(host) {
 
     override val key = "about"
@@ -35,6 +39,10 @@
      * and the seventh resets it to zero.
      */
     private var taps = 0
+    /**
+     * The text a long press copies, per row. A row that shows only a placeholder has no entry.
+     */
+    private val facts = HashMap<SettingsUi.Row, String>()
 
     override fun build() {
         val legal = ui.section(null)
@@ -43,22 +51,31 @@
             license = ui.valueRow(legal, s(R.string.license_title), null) { SettingsActions.license(host) }
         }
         val about = ui.section(s(R.string.mn_about_this_phone))
-        ui.valueRow(about, s(R.string.st_name), app.keys.deviceName(), null)
-        ui.valueRow(about, s(R.string.st_model), Build.MODEL, null)
-        ui.valueRow(about, s(R.string.st_android_version), Build.VERSION.RELEASE, null)
-        battery = ui.valueRow(about, s(R.string.st_battery), null, null)
+        // The listener looks the text up on each press, because update() replaces some values.
+        fun fact(title: String, value: String?): SettingsUi.Row {
+            val row = ui.valueRow(about, title, value, null)
+            if (value != null) facts[row] = value
+            row.setOnLongClickListener { copyFact(title, facts[row]) }
+            return row
+        }
+        fact(s(R.string.st_name), app.keys.deviceName())
+        fact(s(R.string.st_model), Build.MODEL)
+        fact(s(R.string.st_android_version), Build.VERSION.RELEASE)
+        battery = fact(s(R.string.st_battery), null)
         val slots = Telemetry.read(activity, app).slots
         // The slot count is read once here, so the number of SIM rows stays fixed until the page
         // is built again.
-        repeat(slots) { sims.add(ui.valueRow(about, s(R.string.st_sim_n, it + 1), null, null)) }
+        repeat(slots) { sims.add(fact(s(R.string.st_sim_n, it + 1), null)) }
         // If the package lookup throws, pi is null and the row reads "? (0)".
         val pi = runCatching {
             activity.packageManager.getPackageInfo(activity.packageName, 0)
         }.getOrNull()
         // The text is wrapped in Unicode directional isolate marks, so it stays one unit inside
         // right-to-left text.
-        val version = ui.valueRow(about, s(R.string.st_relio_version),
-            "\u2068${pi?.versionName ?: "?"} (${pi?.longVersionCode ?: 0L})\u2069", null)
+        val version = fact(s(R.string.st_relio_version),
+            "\u2068${pi?.versionName ?: "?"} (${pi?.longVersionCode ?: 0L})\u2069")
+        // "? (0)" is only a placeholder, so it is not offered for copying.
+        if (pi == null) facts.remove(version)
         // Enough taps on the version row open the hidden lab.
         version.setOnClickListener {
             if (++taps < LAB_TAPS) return@setOnClickListener
@@ -80,19 +97,41 @@
         val level = t.battery
         // With no battery level the row shows unknown. Otherwise the percent is put inside the
         // charging text when charging.
-        battery.value(level?.let { HealthText.percent(activity, it) }?.let { pct ->
+        showFact(battery, level?.let { HealthText.percent(activity, it) }?.let { pct ->
             if (t.charging) s(R.string.st_battery_charging, pct) else pct
-        } ?: s(R.string.cx_unknown))
+        }, s(R.string.cx_unknown))
         for ((i, row) in sims.withIndex()) {
             // A SIM is found by its slot number, not by list position. An empty carrier falls back
             // to "SIM n", numbered from 1.
             val sim = t.sims.firstOrNull { it.slot == i }
-            row.value(when {
-                sim == null -> s(R.string.st_no_sim)
+            showFact(row, when {
+                sim == null -> null
                 sim.data -> s(R.string.st_sim_data, sim.carrier.ifEmpty { s(R.string.st_sim_n, i + 1) })
                 else -> sim.carrier.ifEmpty { s(R.string.st_sim_n, i + 1) }
-            })
+            }, s(R.string.st_no_sim))
         }
+    }
+
+    /** Shows [known] in [row] and keeps it for copying, or shows [fallback], which is not copied. */
+    private fun showFact(row: SettingsUi.Row, known: String?, fallback: String) {
+        row.value(known ?: fallback)
+        if (known != null) facts[row] = known else facts.remove(row)
+    }
+
+    /**
+     * Copies [text] without the directional isolate marks, which only serve the screen. Returns
+     * false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyFact(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val plain = text.filterNot { it == '\u2068' || it == '\u2069' }
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, plain))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, plain, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
